There is no correct way to ease a rotation here. An angle can only be eased as an ordinary number, so going from 350 to 10 degrees sweeps backwards through almost a full circle instead of making the 20 degree turn a viewer expects. Please offer easing for angles in degrees that always takes the shorter way round. It should be available in the same three calling forms that plain values have: position and period, absolute times, and the older single-method form. The result may run past 0 or 360 so that the motion stays continuous. Existing calls must keep their results.

The class comment states the rule that every value follows today: the result is from + (to - from) * shaped(p), where p is position / period clamped to 0..1. That is right for an opacity or a coordinate, where the distance between two numbers really is their difference. It is wrong for an angle, because 350 and 10 degrees are only 20 degrees apart on the circle, although their difference is -340. The formula knows nothing about the circle, so it takes the long way.

The need is practical. OverlayActionFrame eases its rotate field with easeInterpolation, the same call it uses for alpha, so two keyframes on either side of the zero mark probably make an overlay spin almost all the way round. Whether that field holds degrees still has to be checked before it moves to an angle call, so I leave that caller alone and only provide the operation here.

Take from = 350, to = 10 and a shaped progress of 0.25. The present formula gives 350 + (-340) * 0.25 = 265, which is already 85 degrees away in the wrong direction. With the new calculation, the difference of -340 is below -180, so a full turn is added and it becomes 20. The end becomes 370 and the result is 355. In the opposite direction, from 10 to 350, the difference of 340 becomes -20, so halfway through the result is 0, where the plain formula gives 180.

I considered changing the plain interpolate so that it corrects large differences itself. That cannot work, because it receives bare floats and a move from 0 to 1000 may be a legitimate coordinate or colour adjustment. A flag on the existing functions would also blur their meaning and make a long parameter list longer. Separate functions named for angles keep the choice with the caller, who knows what the number means, and every existing signature and body stays as it is.

The only thing that differs for an angle is the distance to cover, so the new code should not touch easing at all. A private shortestTurn reduces to - from to a signed turn between -180 and 180 degrees. interpolateAngle then gives mix the end value from + shortestTurn(from, to) and the usual fraction from progress. Kotlin's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction by a full turn in either direction is enough, even for inputs several turns apart.

An exact half turn has no shorter side. The comparisons are strict, so 180 and -180 pass through unchanged and the direction follows the sign of the difference: 0 to 180 turns forwards, and 180 to 0 turns backwards. Whole turns disappear by design, so 0 to 720 does not move at all. A caller that wants a deliberate multi-turn spin should keep using interpolate, and the comment on the new function says so.

I do not wrap the result into 0..360. Wrapping would make the returned number jump in the middle of an animation, which hurts any code that compares successive values, while a rotation by 370 draws the same as one by 10. The consequence is that the finished value can differ from to by whole turns, so that has to be documented too. The class comment also needs a sentence on angles and the new name in its list of older calls, since its formula would otherwise be wrong for them.

Tests should pin 350 to 10 and 10 to 350 at a partial progress, and also at the end, where the results are 370 and -10. They should cover both directions of the half turn, a difference of several turns, and a short move such as 20 to 50, which should match interpolate. One check each for the absolute-time form and angleInterpolation is enough to show that they forward to the same calculation.

@@ -1,8 +1,9 @@
 /*
- * Eases a value, point, size or rectangle from one state to another. Every public call goes
+ * Eases a value, angle, point, size or rectangle from one state to another. Every public call goes
  * through progress, which turns a position within a period into one shaped fraction, and then
  * mixes each component linearly with that fraction, so all components of a point, size or
- * rectangle move in step. The overloads taking atTime, fromTime and toTime shift time to start at
+ * rectangle move in step. Angles are in degrees and take the shorter way round the circle.
+ * The overloads taking atTime, fromTime and toTime shift time to start at
  * fromTime and forward to the position and period forms. No state is kept between calls.
  */
 package com.syletia.vimoutil.interpolation
@@ -17,9 +18,10 @@
 /**
  * Interpolation between two values at a moment of a period. The curve is chosen by a formula
  * (TYPE_*) and an easing mode (EASE_*): the progress p = position / period (clamped to 0..1) is
- * shaped by the formula, then the value is from + (to - from) * shaped(p).
- * The older calls (easeInterpolation, pointInterpolation, rectInterpolation) take one method,
- * used as the formula with EASE_IN_OUT.
+ * shaped by the formula, then the value is from + (to - from) * shaped(p). For angles, to - from
+ * is first reduced to the shorter turn between the two directions.
+ * The older calls (easeInterpolation, angleInterpolation, pointInterpolation, rectInterpolation)
+ * take one method, used as the formula with EASE_IN_OUT.
  */
 object CGInterpolation {
     /**
@@ -96,6 +98,35 @@
     fun interpolate(interpolationType: Int, easingMode: Int, from: Float, to: Float, atTime: Float, fromTime: Float, toTime: Float): Float =
         interpolate(interpolationType, easingMode, from, to, atTime - fromTime, toTime - fromTime)
 
+    /**
+     * The signed turn in degrees, within -180..180, that leads from one direction to the other.
+     * From 350 to 10 it is 20, and from 10 to 350 it is -20. An exact half turn keeps the sign of
+     * to - from.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // The remainder has the sign of to - from and is less than a full turn either way, so a
+        // single correction is enough.
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Eases an angle in degrees along the shorter way round. The result is not wrapped, so the
+     * motion has no jump: 350 to 10 ends at 370, which is the same direction as 10. Whole turns
+     * between from and to are dropped; use interpolate for a spin of more than half a turn.
+     */
+    @JvmStatic
+    fun interpolateAngle(type: Int, easeMode: Int, from: Float, to: Float, position: Float, period: Float): Float =
+        mix(from, from + shortestTurn(from, to), progress(type, easeMode, position, period))
+
+    @JvmStatic
+    fun interpolateAngle(interpolationType: Int, easingMode: Int, from: Float, to: Float, atTime: Float, fromTime: Float, toTime: Float): Float =
+        interpolateAngle(interpolationType, easingMode, from, to, atTime - fromTime, toTime - fromTime)
+
     @JvmStatic
     fun interpolatePoint(type: Int, easeMode: Int, from: CGPoint, to: CGPoint, position: Float, period: Float): CGPoint {
         val p = progress(type, easeMode, position, period)
@@ -137,6 +168,11 @@
     fun easeInterpolation(method: Int, from: Float, to: Float, t: Float, duration: Float): Float =
         interpolate(method, EASE_IN_OUT, from, to, t, duration)
 
+    /** Like easeInterpolation, but for an angle in degrees, see interpolateAngle. */
+    @JvmStatic
+    fun angleInterpolation(method: Int, from: Float, to: Float, t: Float, duration: Float): Float =
+        interpolateAngle(method, EASE_IN_OUT, from, to, t, duration)
+
     @JvmStatic
     fun pointInterpolation(method: Int, from: CGPoint, to: CGPoint, t: Float, duration: Float): CGPoint =
         interpolatePoint(method, EASE_IN_OUT, from, to, t, duration)
